The onboarding style hands out its colours only as the raw text from the JSON. Nothing checks that text, so every screen that applies a colour must parse it and cope with missing or malformed values itself, and one bad value in the configuration can break a screen. Let callers ask the style for any of its eight colours as a ready-to-apply colour int, giving a default to use when the text is absent, blank or unreadable. Surrounding spaces and the three-digit hex form should be understood too. The existing raw-text accessors must keep working unchanged.

The comment over the colour fields states the gap itself: the JSON text is kept exactly as received, nothing parses or checks it, and whoever applies a colour must handle bad or missing values. The getters agree with it. getBackgroundColor returns mBackgroundColor, getTitleColor returns mTitleColor, and the others do the same, so a caller receives a String that may be null, blank or nonsense.

A view wants an int, so somewhere between this object and the screen each colour has to be converted. The natural tool on Android is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for text it does not recognise, and it is not meant to be given null or an empty string. A caller that forgets a guard therefore turns a typo in the configuration into a failed screen.

The need is the same for all eight colours: background, border, gradient, progress, progress view background, skip text, text and title. They arrive by the same route and can be wrong in the same ways. Solving it for one or two would leave callers having to remember which colours are safe, so I want every one of them covered with a single rule.

The style is the right place for that rule because it already owns the fields and knows they are colours. A helper elsewhere would work only for callers who know about it, and each would still have to pair the getter with the helper. A method beside each getter puts the safe reading where someone looks for the colour in the first place.

I considered changing the getters to return ints and rejected it. The generated binding for the detail page reads getSkipTextColor and getBackgroundColor today, and it relies on receiving strings. Changing the return type would break that code, and it would also take away the difference between a colour that was never sent and one that was. So the getters and setters stay as they are, and the new methods sit between them under a resolve prefix. Each takes a parameter, so it does not look like a bean property to the binding layer either.

I also considered parsing once, when the value is set, and storing the int. That does not fit an object that Gson fills through its fields, because the setters are not called on that path. It would also add state that has to agree with the text and perhaps travel in the Parcel. Parsing on request needs no new field, so the JSON keys and the values passed between components have nothing new to carry. Parsing a short string a few times per screen is cheap enough.

The default has to come from the caller. The style cannot know whether a missing text colour should be white or black, since that depends on the layout and the theme. Returning a boxed Integer with null for failure would only move the null check to a new type. An int parameter makes the caller decide once, and the result is always something a view can take.

Inside, one private parseColor does the work for all eight. It returns the default for null, trims the text, and returns the default again if nothing is left. The blank check matters on its own account: looking at the first character of an empty string can fail with an index exception, which a catch for IllegalArgumentException would not cover. Answering before the platform call avoids depending on that detail.

The three-digit form deserves explicit treatment. People who write colours for web pages use #FFF freely, but Color.parseColor accepts hex only with six or eight digits. If I merely caught the exception, #FFF would silently become the default, which is safe but puzzling for whoever wrote the configuration. Doubling each digit gives the usual meaning, so #FFF becomes #FFFFFF before the platform sees it. I leave four digits alone, because the web convention puts alpha last while Android's eight-digit form puts it first, and guessing between them could produce a wrong colour without any sign of it.

Some values make the difference concrete. Suppose the title colour is "#FFF" and the screen wants black, 0xFF000000, as its default. Today getTitleColor returns the string "#FFF", and passing that to Color.parseColor throws. With the new method, resolveTitleColor(0xFF000000) expands the text to "#FFFFFF" and returns 0xFFFFFFFF, opaque white. If the value is "#12345" instead, the getter still returns "#12345", while the resolving method returns 0xFF000000, because five digits are neither the short form nor one the platform accepts.

A well-formed value passes straight through. For " #1D428A " the trimmed text reaches Color.parseColor and comes back as 0xFF1D428A, with full alpha supplied by the platform for the six-digit form. "#801D428A" keeps its own alpha of 0x80. Colour names the platform knows, such as "red", work as well, because I delegate to it and do not write a second complete parser. The raw getter still returns the original text with its spaces, since trimming happens only on a local copy.

The catch is limited to IllegalArgumentException. That covers unknown names and wrong lengths, and also non-hex digits, because NumberFormatException is a subclass of it. Anything broader could hide a real programming error. The gradient colour needs one remark: the resolving method reports the colour only and does not consult the gradient flag, so a caller still decides separately whether to draw a gradient. I say so in its comment, because someone could otherwise expect the default when the gradient is off.

The comments have to follow. The statement that nothing here parses the format stops being true, so the field comment should say that the text is kept raw and unchecked, and that the resolving methods do the interpretation on request. The file's opening comment gains a short mention of the same thing. Screens that parse colours on their own can move to the new methods one at a time; that is probably worth doing afterwards, but nothing forces it, as the raw accessors behave as before.

Tests should pin down the shared rule through one colour: null, empty, spaces only, an unknown word and a wrong digit count all give the default, while three, six and eight digits give the expected ints. Then each of the eight methods needs a check with a distinct value in every field, because the likeliest mistake in eight similar methods is reading the neighbour's field. One more check should confirm that the getter still returns the untouched text after resolving. As Color is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -5,9 +5,14 @@
  * writeToParcel and the Parcel constructor walk the same fields in the same order, so the two
  * methods must be changed together. The public buttonType field has no accessor and is not written
  * to the Parcel.
+ *
+ * Each colour can be read in two ways: the plain getter returns the raw JSON text, and the matching
+ * resolve method returns a colour int, using a default from the caller when the text is missing or
+ * cannot be understood.
  */
 package com.belravel.common.android.onboarding.modern;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +29,9 @@
     public String buttonType;
 
     /**
-     * Colour fields keep the JSON text exactly as received. Nothing here parses or checks the
-     * format, so the code that applies them must handle bad or missing values.
+     * Colour fields keep the JSON text exactly as received, and their getters return it unchecked.
+     * The resolve methods interpret the text on request and never change the stored value, so code
+     * that applies a colour should prefer them to parsing the raw text itself.
      */
     @SerializedName("backgroundColor")
     private String mBackgroundColor;
@@ -67,6 +73,15 @@
         return mBackgroundColor;
     }
 
+    /**
+     * Returns the background colour as a colour int.
+     *
+     * @param defaultColor the colour int to use when the JSON text is missing or unreadable
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return parseColor(mBackgroundColor, defaultColor);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
@@ -75,6 +90,15 @@
         return mBorderColor;
     }
 
+    /**
+     * Returns the border colour as a colour int.
+     *
+     * @param defaultColor the colour int to use when the JSON text is missing or unreadable
+     */
+    public int resolveBorderColor(int defaultColor) {
+        return parseColor(mBorderColor, defaultColor);
+    }
+
     public void setBorderColor(String borderColor) {
         mBorderColor = borderColor;
     }
@@ -91,6 +115,16 @@
         return mGradientColor;
     }
 
+    /**
+     * Returns the gradient colour as a colour int. The gradient flag is not consulted, so the
+     * caller still has to decide whether a gradient is drawn at all.
+     *
+     * @param defaultColor the colour int to use when the JSON text is missing or unreadable
+     */
+    public int resolveGradientColor(int defaultColor) {
+        return parseColor(mGradientColor, defaultColor);
+    }
+
     public void setGradientColor(String gradientColor) {
         mGradientColor = gradientColor;
     }
@@ -123,6 +157,15 @@
         return mProgressColor;
     }
 
+    /**
+     * Returns the progress colour as a colour int.
+     *
+     * @param defaultColor the colour int to use when the JSON text is missing or unreadable
+     */
+    public int resolveProgressColor(int defaultColor) {
+        return parseColor(mProgressColor, defaultColor);
+    }
+
     public void setProgressColor(String progressColor) {
         mProgressColor = progressColor;
     }
@@ -131,6 +174,16 @@
         return mProgressViewBackgroundColor;
     }
 
+    /**
+     * Returns the background colour of the progress view as a colour int. This is separate from
+     * the background colour of the screen.
+     *
+     * @param defaultColor the colour int to use when the JSON text is missing or unreadable
+     */
+    public int resolveProgressViewBackgroundColor(int defaultColor) {
+        return parseColor(mProgressViewBackgroundColor, defaultColor);
+    }
+
     public void setProgressViewBackgroundColor(String progressViewBackgroundColor) {
         mProgressViewBackgroundColor = progressViewBackgroundColor;
     }
@@ -147,6 +200,15 @@
         return mSkipTextColor;
     }
 
+    /**
+     * Returns the skip text colour as a colour int.
+     *
+     * @param defaultColor the colour int to use when the JSON text is missing or unreadable
+     */
+    public int resolveSkipTextColor(int defaultColor) {
+        return parseColor(mSkipTextColor, defaultColor);
+    }
+
     public void setSkipTextColor(String skipTextColor) {
         mSkipTextColor = skipTextColor;
     }
@@ -163,6 +225,15 @@
         return mTextColor;
     }
 
+    /**
+     * Returns the text colour as a colour int.
+     *
+     * @param defaultColor the colour int to use when the JSON text is missing or unreadable
+     */
+    public int resolveTextColor(int defaultColor) {
+        return parseColor(mTextColor, defaultColor);
+    }
+
     public void setTextColor(String textColor) {
         mTextColor = textColor;
     }
@@ -171,8 +242,57 @@
         return mTitleColor;
     }
 
+    /**
+     * Returns the title colour as a colour int.
+     *
+     * @param defaultColor the colour int to use when the JSON text is missing or unreadable
+     */
+    public int resolveTitleColor(int defaultColor) {
+        return parseColor(mTitleColor, defaultColor);
+    }
+
     public void setTitleColor(String titleColor) {
         mTitleColor = titleColor;
+    }
+
+    /**
+     * Turns the JSON text of a colour into a colour int. Spaces around the text are ignored. The
+     * accepted forms are #RGB and whatever Color.parseColor understands: #RRGGBB, #AARRGGBB and
+     * the platform's colour names. Anything else gives defaultColor.
+     *
+     * Four hex digits are refused on purpose: the web form puts alpha last and the Android form
+     * puts it first, so the meaning would be a guess.
+     */
+    private static int parseColor(String rawColor, int defaultColor) {
+        if (rawColor == null) {
+            return defaultColor;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour, so that #1AF becomes #11AAFF. Color.parseColor does not
+     * accept the short form itself.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
